When a project's component file references a classpath container that is already on the project's classpath, migration leaves the existing entry exactly as it is and still removes the reference. The runtime path held by the reference is lost, so the container may silently stop being deployed.

An existing container entry should take over the runtime path of its reference while keeping its position, export flag, access rules and other attributes. If the entry already names a different runtime path, that one should win, and the migration should return a warning naming the container and both paths instead of OK. Errors still take precedence.

The class has one purpose, and its own comment states it: container references in the component file become classpath entries, and then the references are removed. For that to be a migration and not a deletion, whatever a reference knows has to end up on the classpath. A reference knows two things, the container path and the runtime path, and the second is what createClasspathEntry puts into the dependency attribute.

The raw classpath loop breaks that promise in one case. When a container entry has a path that is also a key in pathToClasspathEntry, the loop removes the prepared entry from the map and adds the existing one unchanged. The comment there says this is deliberate, so that the existing entry keeps its own attributes and no duplicate appears. Avoiding the duplicate is right. Throwing away the prepared entry's attribute is the problem, because nothing else holds the runtime path once the reference is gone.

A concrete case: the classpath already has a container org.example.LIBS/core, exported, with no extra attributes, and the component file references the same container with runtime path /WEB-INF/lib. Under the present lines the prepared entry is dropped, the exported entry stays without a dependency attribute, and getStatus returns OK_STATUS. With the new lines the same entry sits in the same position, is still exported, and also carries the dependency attribute for /WEB-INF/lib. The status is still OK, because nothing was lost.

This is likely to be a common situation. A container usually has to be on the build path for the code to compile, so a project that deploys one through a component reference probably has it on the classpath as well. Without the attribute, the deployment tooling probably has no reason to publish the container, and the user finds out only when classes are missing at runtime.

The simplest alternative is to put the prepared entry in place of the existing one. I reject it because createClasspathEntry always builds an entry with NO_ACCESS_RULES, exported set to false and a single attribute. Swapping it in would repair the runtime path and lose the export flag, the access rules and any attribute the user or another tool had set. Classpath entries offer no setter for this, so I build a fresh container entry from the existing one's path, access rules and export flag, with its attribute list extended.

I take the attribute name from the prepared entry rather than spelling it out. createDependencyAttribute already decides what the dependency attribute is called, and a literal here could drift away from it. So the merge walks the prepared entry's extra attributes and looks each one up by name on the existing entry. Today there is exactly one, but the loop does not depend on that.

If the name is absent, the attribute is appended after the existing ones, so their order is kept. If it is present with the same runtime path, there is nothing to do and the existing entry object is returned as it is. I compare the values as Path objects instead of raw strings, because a trailing separator does not make a different location: /WEB-INF/lib and /WEB-INF/lib/ should not count as a disagreement.

The remaining case is a real disagreement. Suppose the existing entry has a dependency attribute with value /WEB-INF/classes and the reference says /WEB-INF/lib. One of them has to win, and I let the classpath win. That is the result the present lines give, and the attribute is the newer form of the information, so someone has probably set it on purpose. What changes is that the choice is no longer silent.

For that case the present code returns OK. The new code returns a WARNING status whose message reads "Classpath container org.example.LIBS/core keeps its runtime path /WEB-INF/classes; the path /WEB-INF/lib from the component file was not applied." The reference is still removed, so this message is the only trace of the value that lost, and for that reason it names both paths along with the container.

I considered reusing reportError for this, but it wants an exception and produces an error, and a migration that finishes with a sensible result has not failed. I also considered leaving the conflicting reference in the component file. That would keep two contradictory statements about one container and leave the project half migrated, so a warning after a complete migration seems the better outcome.

Several containers can disagree in one run. Keeping only the first, as currentErrorStatus does for errors, would hide the others, and each one is a separate decision for the user. So the messages collect in a list, and getStatus joins them with line breaks into one warning. The list is created afresh in init like the rest of the state, so a second project handled by the same instance does not inherit warnings from the first.

An error still comes first in getStatus. If setting the raw classpath throws after a conflict was noted, the warning would describe a classpath that was never written, and returning the error alone is the honest answer. The warning goes through the same J2EEMigrationPlugin.createStatus call that reportError uses, with IStatus.WARNING and a null typed as Exception, so it binds to the same method. How the migration framework displays a warning still has to be checked, though MigrationStatus already wraps whatever IStatus it is given.

One neighbouring question stays open. An existing entry could carry some other attribute that marks it as deliberately not deployed, and the merge would add the dependency attribute next to it. I leave unrelated attributes alone here, since the component reference is an explicit statement that the container was deployed. Whether the tooling minds seeing both together should be checked separately.

Tests should pin down four outcomes for a container already on the classpath. With no dependency attribute, the entry gains it and keeps its position, export flag, access rules and earlier attributes. With an equal path, including one that differs only by a trailing separator, the entry is unchanged and the status is OK. With a different path, the entry is unchanged and the status is a warning containing both paths. With two disagreeing containers, both appear in the message. A container that is not yet on the classpath should still be appended at the end, with an OK status.

@@ -38,6 +38,10 @@
  * Migrates classpath-container references stored in the component file into classpath entries,
  * then removes those references from the component file. State is per run and reset by init, so
  * one instance handles one project at a time.
+ * <p>
+ * A container that is already on the classpath keeps its entry, which only gains the runtime path
+ * of the reference. If the entry names a different runtime path already, that path wins and the
+ * run ends with a warning.
  */
 public class ClasspathDependencyMigrator extends AbstractMigration {
 
@@ -46,6 +50,9 @@
 	
 	/** The error message for the current run */
 	protected IStatus currentErrorStatus;
+	
+	/** Store one message per container whose existing entry names another runtime path than its reference */
+	protected List<String> runtimePathConflicts;
 	
 	/** Store classpath container entries keyed by the container path parsed from their ReferencedComponent handles */
 	protected Map<IPath, IClasspathEntry> pathToClasspathEntry;
@@ -55,7 +62,8 @@
 		
 	/**
 	 * Never throws; any exception becomes an error status, and the first error of the run is the
-	 * one returned.
+	 * one returned. A run without errors returns a warning if the runtime path of a reference was
+	 * not applied because the existing classpath entry names a different one.
 	 */
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
 		try {
@@ -75,6 +83,7 @@
 	protected void init(IProject project) {
 		currentProject = project;
 		currentErrorStatus = null;
+		runtimePathConflicts = new ArrayList<String>();
 		pathToClasspathEntry = new HashMap<IPath, IClasspathEntry>();
 		componentReferences = new ArrayList<ReferencedComponent>();		
 	}
@@ -154,10 +163,12 @@
 			IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();			
 			for (int i = 0; i < rawClasspath.length; i++) {
 				IClasspathEntry curr = rawClasspath[i];				
-				// Containers already on the raw classpath are dropped from the map, so an existing
-				// entry keeps its own attributes and is not duplicated.
+				// Containers already on the raw classpath are dropped from the map, so they are not
+				// duplicated. The existing entry keeps its place and its own settings, and takes
+				// over the runtime path of the reference if it does not have one yet.
 				if (curr.getEntryKind() == IClasspathEntry.CPE_CONTAINER && entryPaths.contains(curr.getPath())) {
-					pathToClasspathEntry.remove(curr.getPath()); //remove the entry if it exists already
+					IClasspathEntry migrated = pathToClasspathEntry.remove(curr.getPath()); //remove the entry if it exists already
+					curr = mergeDependencyAttributes(curr, migrated);
 				}
 				updatedClasspath.add(curr);
 			} 	
@@ -214,6 +225,75 @@
 		// reference had.
 		return JavaCore.newContainerEntry(containerPath, ClasspathEntry.NO_ACCESS_RULES, new IClasspathAttribute[] {attrib}, false);
 	}
+	
+	/**
+	 * Carry the attributes of a migrated entry over to the entry that is already on the classpath
+	 * 
+	 * @param existing The container entry found on the raw classpath
+	 * @param migrated The entry created from the component reference to the same container
+	 * @return The existing entry if it lacks nothing, otherwise a copy of it with the missing attributes
+	 */
+	private IClasspathEntry mergeDependencyAttributes(IClasspathEntry existing, IClasspathEntry migrated) {
+		IClasspathAttribute[] existingAttributes = existing.getExtraAttributes();
+		IClasspathAttribute[] migratedAttributes = migrated.getExtraAttributes();
+		
+		List<IClasspathAttribute> merged = new ArrayList<IClasspathAttribute>();
+		for (int i = 0; i < existingAttributes.length; i++) {
+			merged.add(existingAttributes[i]);
+		}
+		for (int i = 0; i < migratedAttributes.length; i++) {
+			IClasspathAttribute attribute = migratedAttributes[i];
+			IClasspathAttribute current = findAttribute(existingAttributes, attribute.getName());
+			if (current == null) {
+				merged.add(attribute);
+			} else if (!isSameRuntimePath(current, attribute)) {
+				// The classpath wins; the path of the reference is only reported.
+				reportRuntimePathConflict(existing.getPath(), current, attribute);
+			}
+		}
+		
+		if (merged.size() == existingAttributes.length) {
+			return existing;
+		}
+		// Entries cannot be modified, so the other settings are copied to a new one.
+		IClasspathAttribute[] mergedArray = merged.toArray(new IClasspathAttribute[merged.size()]);
+		return JavaCore.newContainerEntry(existing.getPath(), existing.getAccessRules(), mergedArray, existing.isExported());
+	}
+	
+	/**
+	 * Return the attribute with the given name, or null if there is none
+	 */
+	private IClasspathAttribute findAttribute(IClasspathAttribute[] attributes, String name) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].getName().equals(name)) {
+				return attributes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the attribute values as paths, so that a trailing separator makes no difference
+	 */
+	private boolean isSameRuntimePath(IClasspathAttribute first, IClasspathAttribute second) {
+		return new Path(first.getValue()).equals(new Path(second.getValue()));
+	}
+	
+	/**
+	 * Remember that the runtime path of a reference was not applied
+	 * 
+	 * @param containerPath The container path
+	 * @param kept The attribute that stays on the classpath entry
+	 * @param dropped The attribute created from the component reference
+	 */
+	private void reportRuntimePathConflict(IPath containerPath, IClasspathAttribute kept, IClasspathAttribute dropped) {
+		StringBuffer message = new StringBuffer();
+		message.append("Classpath container ").append(containerPath);
+		message.append(" keeps its runtime path ").append(kept.getValue());
+		message.append("; the path ").append(dropped.getValue());
+		message.append(" from the component file was not applied.");
+		runtimePathConflicts.add(message.toString());
+	}
 			
 	/**
 	 * Builds the container path from the URI segments following "classpath/con"
@@ -246,13 +326,33 @@
 	}
 	
 	/**
-	 * Return an error status if we encountered an error; otherwise return a OK_Status
+	 * Return an error status if we encountered an error, a warning status if the runtime path of a
+	 * reference was not applied; otherwise return a OK_Status
 	 */
 	protected IStatus getStatus() {
 		if (currentErrorStatus != null) {
 			return currentErrorStatus;
 		}
+		if (!runtimePathConflicts.isEmpty()) {
+			return createConflictStatus();
+		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Create a single warning that lists every runtime path conflict of the run, one per line
+	 */
+	private IStatus createConflictStatus() {
+		StringBuffer message = new StringBuffer();
+		Iterator<String> iterator = runtimePathConflicts.iterator();
+		while (iterator.hasNext()) {
+			message.append(iterator.next());
+			if (iterator.hasNext()) {
+				message.append('\n');
+			}
+		}
+		// There is no exception behind a conflict.
+		return J2EEMigrationPlugin.createStatus(IStatus.WARNING, message.toString(), (Exception) null);
 	}
 
 	/**
